The online payment tests only ever save one card, so nothing checks that a user with several saved cards sees each of them listed after the balance, or that choosing a card other than the first charges the transaction. A test for that case is wanted.

Today every test goes through `start`, which saves exactly one card, and `openPayment`, which waits until `methods.getChildCount() == 2`, meaning the balance row plus that one card. So the method list is only ever tested with a single card at index 1. The code that maps a clicked card row to a card on the server never gets an index beyond 1. A bug that always charged the first card, or dropped cards after the first, would pass every existing test.

The new test saves a second card after `start` and before the transaction exists. It checks that row 2 shows that card's name and masked number, then pays with row 2 through `payWith`. The outcome should match `balanceOrCardChoice`: the server's "The payment has been completed." dialog, the screen finishing, status "success", the balance unchanged at "10", and then the success dialog. The cards are probably fetched when the payment screen opens, so a card added at that point should still be listed. The rows are probably in the order the cards were saved, which is what "Daily" at row 1 already assumes.

The hard-coded 2 in the wait is the real obstacle. With two cards the wait would pass as soon as two of the three rows were drawn, and row 2 might not exist yet when it is clicked. I could write a separate waiting helper for the test, but that would duplicate the launch-and-wait logic. Instead `openPayment` takes the expected row count, and the existing no-argument form calls it with 2, so the other tests behave exactly as before. The balance part of the condition stays: the wait still requires row 0 not to show "₺ 0.00".

For example, `openPayment()` still waits for 2 rows, so nothing changes for the existing tests. `openPayment(3)` waits for the balance row and both cards. Selecting row 2 then pays with the second card and leaves the balance at "10". The screen is 800dp tall, so three method rows should all be laid out at once. `getChildCount` only counts drawn rows, and the wait depends on that.

@@ -168,6 +168,26 @@
         assertTrue(visibleTexts(methods.getChildAt(0)).contains("\u20ba 55"));
     }
 
+    /** A second saved card is listed after the first and pays when its row is chosen. */
+    @Test
+    public void secondCardIsListedAndPays() {
+        start(10, 0);
+        // The second card follows the balance and the first card, as row 2.
+        addCard(user, "Travel", "400000******0002", "visa");
+        int id = api.createPendingTransaction(String.valueOf(user.id), "Beach Bar", 45, "Lemonade");
+        OnlinePaymentActivity pay = openPayment(3);
+        RecyclerView methods = pay.findViewById(R.id.creditCardsList);
+        assertEquals(List.of("Travel", "400000******0002"), visibleTexts(methods.getChildAt(2)));
+
+        payWith(pay, 2);
+        awaitDialog("The payment has been completed.");
+        await("payment screen closed", pay::isFinishing);
+        assertEquals("success", api.transaction(id).status);
+        // Paying by card leaves the balance untouched.
+        assertEquals("10", balance(user));
+        awaitDialog(str(R.string.transaction_successful));
+    }
+
     /** A logged-in user with a saved card on the home, whose Firebase check is attached as after a login. */
     private void start(int balance, int stars) {
         user = newUser(balance, stars);
@@ -180,12 +200,18 @@
     }
 
     private OnlinePaymentActivity openPayment() {
+        // The balance row and the one card saved by start.
+        return openPayment(2);
+    }
+
+    /** Opens the payment screen and waits for the given number of rows, the balance row included. */
+    private OnlinePaymentActivity openPayment(int rows) {
         // The intent the home started is launched as the real activity so the screen receives its
         // extras.
         OnlinePaymentActivity pay = launch(OnlinePaymentActivity.class, awaitStarted(OnlinePaymentActivity.class));
         RecyclerView methods = pay.findViewById(R.id.creditCardsList);
         // Balance and cards answer in either order; the balance row starts at the adapter's "\u20ba 0.00".
-        await("balance row and cards", () -> methods.getChildCount() == 2
+        await("balance row and cards", () -> methods.getChildCount() == rows
                 && !visibleTexts(methods.getChildAt(0)).contains("\u20ba 0.00"));
         return pay;
     }
